The checkbox panel for the sum, from-till and start-period report options places everything at fixed pixel positions and sizes. A translated text wider than its box is cut off even when the window has room, and a larger font is squeezed into 23 pixels of height. The start-period checkbox also ignores the application font. Each text should get the space it needs, rows should move down when the font grows, and all three checkboxes should share the font. With ordinary fonts the rows stay where they are today, and the panel should report a meaningful preferred size.

The panel turns its layout manager off with setLayout(null) and then gives each widget a rectangle by hand. The label sits at 18, 28 with 302 by 23 pixels, the sum checkbox at 104, 68 with a width of 191, the from-till checkbox at 104, 94 with a width of 242, and the start-period checkbox at 104, 142 with a width of 410. All four are 23 pixels high.

Those widths are guesses about text that this class does not own. Every string comes from the resource bundle, so its length depends on the language, and its rendered width depends on the font and the look and feel. When the guess is too small, Swing shortens the text with an ellipsis, and widening the window does not help because the rectangle never changes.

The start-period checkbox has a second problem. Its getter sets no font, so it keeps the look-and-feel default while the label and the other two checkboxes use MyFont.getDefault(). Within one short column that reads as an accident. It also makes the 410 pixels harder to trust, since that number belongs to a font the rest of the panel does not use.

I could simply raise the numbers. That moves the limit without removing it, and the next longer translation or bigger font brings the same repair back. I could also call getPreferredSize on each widget and compute rectangles myself while staying with the null layout, but then I would be writing a small layout manager by hand, and the panel would still have no useful preferred size for its container.

GridBagLayout fits better. It is in the standard library, it asks each widget how large it wants to be, and its insets can express the distances the present coordinates imply. A BoxLayout would need struts between rows and borders for the indents, which is more objects for the same picture.

I want the usual appearance to stay as it is, so I derive the gaps from the current rectangles. The label ends at 28 plus 23, which is 51, and the sum checkbox starts at 68, so the gap is 17. That checkbox ends at 91 and the next starts at 94, a gap of 3. The from-till checkbox ends at 117 and the last starts at 142, a gap of 25. Named constants for these say more than the raw coordinates do.

Preferred heights alone would not reproduce those positions, because a label is often shorter than 23 pixels and everything below it would creep upwards. I therefore keep 23 as a minimum row height and use ipady to make up the difference when the widget wants less. With ordinary fonts the rows then start at 28, 68, 94 and 142 exactly as they do now.

Take a start-period text that needs 460 pixels in a panel 600 wide. Under the present lines the checkbox gets 410 pixels and the end of the text is lost, although 496 pixels are free to the right of x 104. Under the new lines it gets its 460. For a font whose widgets all want 30 pixels of height, today every widget is held to 23. Afterwards the label runs from 28 to 58, and the checkboxes start at 75, 108 and 163, so nothing is squeezed or overlaps.

GridBagLayout centres its content when no cell has any weight, which would pull the column away from the top left corner. Every row therefore gets a horizontal weight of one, and the last row alone gets a vertical weight, so spare height collects below the start-period checkbox. The anchor is NORTHWEST throughout, and no fill is set, so a checkbox does not become clickable across the whole width of the window.

I deliberately leave the right and bottom insets at zero. A margin there would take space from the widgets in a tight panel: at a width of 514 the start-period checkbox has exactly its present 410 pixels available, and an extra margin would make it worse off than before. A panel narrower than a text still shortens that text, since plain checkbox text does not wrap. A panel lower than 117 pixels would not even hold the first three rows, and there the layout shifts the column upwards; I consider that too small to matter, but the real size of the container still has to be checked.

The panel's preferred size changes as a side effect. With no layout manager it merely echoes whatever size the panel already has; with the new layout it follows from the rows. That is an improvement for a container that packs or scrolls, though how the surrounding dialog sizes this panel still has to be checked. The panel factory creates it by passing a report to the constructor, and that call works unchanged.

The getter for the start-period checkbox stays protected and lazy, because a subclass may call or override it. Only the construction inside it changes: it goes through the same small helper as the other two, which looks up the text and applies the application font. The resource keys are the same strings as before, and the order in which the widgets join the panel is the same too, so tab order should not move.

A test should build the panel without a report, give it a size of 600 by 400, call doLayout and read the bounds. With widgets that want at most 23 pixels, the four y values should be 28, 68, 94 and 142, and the x values 18 and then 104 three times. A second case should put a long text into the start-period checkbox, lay the panel out again and check that its width equals its preferred width. A third should compare the fonts of all three checkboxes, and a fourth should check that the preferred height is at least 165, the bottom of the last row.

@@ -11,7 +11,10 @@
 import frontoffice.Gui.DBInputPanel;
 import frontoffice.Gui.MyFont;
 
-import java.awt.Rectangle;
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -26,6 +29,16 @@
     JLabel jLabel3 = new JLabel();
     JCheckBox cbShowSum = null;
     JCheckBox cbFromTill = null;
+
+    // Distances in pixels. The gaps lie between the bottom of one row and the top of the next.
+    private static final int TOP_MARGIN = 28;
+    private static final int LABEL_INDENT = 18;
+    private static final int CHECKBOX_INDENT = 104;
+    private static final int LABEL_GAP = 17;
+    private static final int ROW_GAP = 3;
+    private static final int GROUP_GAP = 25;
+    // A row is at least this high and grows when the font needs more.
+    private static final int MIN_ROW_HEIGHT = 23;
 
     public SumFromTillStartPeriodParaPanel()
     {
@@ -64,25 +77,53 @@
 
     private void jbInit() throws Exception
     {
-        // Absolute placement: the sum checkbox sits at y 68 and from-till at y 94, while the
-        // start-period checkbox gets y 142 in its getter.
-        this.setLayout(null);
+        // One column, top left. Each widget is as wide as its translated text asks for, and the
+        // rows below move down when a larger font makes a row higher. The start-period checkbox
+        // stands apart from the other two by the wider group gap.
+        this.setLayout(new GridBagLayout());
         jLabel3.setFont(MyFont.getDefault());
         jLabel3.setText(res.getString("exportparameter_"));
-        jLabel3.setBounds(new Rectangle(18, 28, 302, 23));
         
-        add(jLabel3);
-        cbShowSum = new JCheckBox(res.getString("summe_anzeigen"));
-        cbShowSum.setFont(MyFont.getDefault());
-        cbShowSum.setBounds(104, 68, 191, 23);
+        addRow(jLabel3, TOP_MARGIN, LABEL_INDENT, false);
+        cbShowSum = createCheckBox("summe_anzeigen");
         
-        add(cbShowSum);
-        cbFromTill = new JCheckBox(res.getString("von_bis_anzeigen"));
-        cbFromTill.setFont(MyFont.getDefault());
-        cbFromTill.setBounds(104, 94, 242, 23);
+        addRow(cbShowSum, LABEL_GAP, CHECKBOX_INDENT, false);
+        cbFromTill = createCheckBox("von_bis_anzeigen");
         
-        add(cbFromTill);
-        add(getCbStartPeriod());
+        addRow(cbFromTill, ROW_GAP, CHECKBOX_INDENT, false);
+        addRow(getCbStartPeriod(), GROUP_GAP, CHECKBOX_INDENT, true);
+    }
+
+    /**
+     * Creates a checkbox with the text stored under the given resource key, in the font that the
+     * whole panel uses.
+     */
+    private JCheckBox createCheckBox(String textKey)
+    {
+        JCheckBox checkBox = new JCheckBox(res.getString(textKey));
+        checkBox.setFont(MyFont.getDefault());
+        return checkBox;
+    }
+
+    /**
+     * Adds the component as the next row of the column. Its text and font must already be set,
+     * because its preferred height decides how much padding the row needs. The last row takes all
+     * spare height, which keeps the column at the top of the panel.
+     */
+    private void addRow(Component component, int gapAbove, int indent, boolean last)
+    {
+        int missingHeight = MIN_ROW_HEIGHT - component.getPreferredSize().height;
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = GridBagConstraints.RELATIVE;
+        constraints.weightx = 1.0;
+        constraints.weighty = last ? 1.0 : 0.0;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.ipady = Math.max(0, missingHeight);
+        // No margin at the right or bottom, so that a tight panel leaves all its room to the text.
+        constraints.insets = new Insets(gapAbove, indent, 0, 0);
+        add(component, constraints);
     }
 
     public boolean dataHasChanged()
@@ -120,10 +161,8 @@
 	private JCheckBox getCbStartPeriod;
 	protected JCheckBox getCbStartPeriod() {
 		if (getCbStartPeriod == null) {
-			getCbStartPeriod = new JCheckBox(res.getString("anfang_der_messperiode_fuer_den_zeitstempel_verwenden"));
-			// At 410 pixels it is the widest of the three checkboxes; no font is set, so it keeps
-			// the look-and-feel default.
-			getCbStartPeriod.setBounds(104, 142, 410, 23);
+			// Only created here; jbInit gives it its place in the column.
+			getCbStartPeriod = createCheckBox("anfang_der_messperiode_fuer_den_zeitstempel_verwenden");
 		}
 		return getCbStartPeriod;
 	}
